The defaults in `UserSettings` are bare literals inside the no-argument constructor call. The default slot count of 5 is written twice: once as `slotCount` and once as the count passed to `PoiCategories.defaultPoiIds`. A comment is the only thing that says the two must match. Anyone who changes one and forgets the other gets default settings whose slot count disagrees with the length of the default category list.

Each default should be declared once under a clear name, with the slot count defined in a single place. The actual default values, and what `new UserSettings()` returns, must not change.

Today the no-argument constructor packs all eight defaults into one `this(...)` call. The values are `"my_places"`, `ShortRadiusOption.AUTO`, `ResultLimit.TOP5`, `"hafenblau"`, `"nachtwache"`, `ThemeMode.AUTO`, `5` and `PoiCategories.defaultPoiIds(5)`. The comment above the call says the slot count and the count passed to `defaultPoiIds` are both 5. That comment is the only thing linking them. Nothing in the code does.

This is the weak spot of the file. The class is the settings model including its defaults, and the most important default invariant is kept only by hand. If someone raises the default slot count to 6 and misses the second literal, `new UserSettings()` reports `slotCount` 6 but carries five category ids. Code that indexes slots by `selectedCategoryIds` would then be out of step. The two literals being identical today is luck, not structure.

My plan is to give each default a named `private static final` constant at the top of the class. The constructor then reads from those constants. `DEFAULT_SLOT_COUNT` feeds both the `slotCount` argument and the `defaultPoiIds` argument, so the duplication disappears. One source of truth replaces two literals and a comment.

I could have pulled out only the slot count, since that is the one real duplicate. But that leaves the other seven defaults as unnamed literals beside one named constant, which reads oddly. Naming all of them lets a reader see the whole default configuration in one block, next to the field declarations it matches. I keep the constants private. No outside code needs them today, because callers get defaults by constructing the class. Making them public would add API surface the task does not ask for.

Java allows the `this(...)` call to reference static fields, so the constructor can keep delegating to the full constructor exactly as before. The enum constants are assigned from the same enum values, so identity is preserved. That matters because `equals` compares `radius`, `limit` and `themeMode` by reference. The strings are the same literals and are interned, though `equals` uses `Intrinsics.areEqual` for them anyway.

Behaviour stays identical. `new UserSettings()` before and after yields `selectedCategoryId` "my_places", `radius` AUTO, `limit` TOP5, `lightThemeId` "hafenblau", `darkThemeId` "nachtwache", `themeMode` AUTO, `slotCount` 5 and `selectedCategoryIds` equal to `defaultPoiIds(5)`. Consequently `toString` gives the same string and `hashCode` gives the same value. The default-based construction used by the dispatch code and the no-op data source keeps getting the same object contents. The persisted-preference path constructs with explicit values and is untouched. Nothing stored or exchanged changes, because only the source of the constant values moves.

Three comments need updating. The constructor comment's claim that the two counts "are both 5" becomes a statement that one constant drives both. The `hashCode` comment uses "the default of 5 slots" as its worked example, giving (h * 31 + 5) * 31 when hash2 is 0 and the themeMode hash is h. I tie that example to the named constant while keeping the number, since the arithmetic is still correct. The header comment gains a short note that the defaults live in named constants.

A test should pin the invariant that now holds by construction. For a default-constructed instance, `slotCount` must equal `selectedCategoryIds.size()`. That assumes `defaultPoiIds(n)` returns n ids, which is probably so but should be checked against `PoiCategories`. The test should also assert the individual default values, so that a later tweak to a constant is deliberate and visible. Another useful check is that two default instances are `equals` and share a hash code.

@@ -1,8 +1,8 @@
 /*
  * Immutable snapshot of the user's choices: selected category, search radius, result limit, light
  * and dark theme ids, theme mode, slot count and selected category ids. The no-argument
- * constructor supplies the defaults, and equals, hashCode and toString cover all eight fields in
- * declaration order.
+ * constructor supplies the defaults, which are declared once as named constants, and equals,
+ * hashCode and toString cover all eight fields in declaration order.
  */
 package app.offline;
 
@@ -16,6 +16,16 @@
 
 // Settings-Modell inkl. Defaults.
 public final class UserSettings {
+    // Defaults used by the no-argument constructor. DEFAULT_SLOT_COUNT drives both the slotCount
+    // field and the number of default category ids, so the two cannot drift apart.
+    private static final String DEFAULT_CATEGORY_ID = "my_places";
+    private static final ShortRadiusOption DEFAULT_RADIUS = ShortRadiusOption.AUTO;
+    private static final ResultLimit DEFAULT_LIMIT = ResultLimit.TOP5;
+    private static final String DEFAULT_LIGHT_THEME_ID = "hafenblau";
+    private static final String DEFAULT_DARK_THEME_ID = "nachtwache";
+    private static final ThemeMode DEFAULT_THEME_MODE = ThemeMode.AUTO;
+    private static final int DEFAULT_SLOT_COUNT = 5;
+
     public final String selectedCategoryId;
     public final ShortRadiusOption radius;
     public final ResultLimit limit;
@@ -84,7 +94,7 @@
         int hash2 = StringUtils.hashAppend(
                 StringUtils.hashAppend((limit.hashCode() + hash1) * 31, 31, lightThemeId), 31, darkThemeId);
         // slotCount is added as a plain int; for example, with hash2 = 0 and a themeMode hash of
-        // h, the default of 5 slots gives (h * 31 + 5) * 31.
+        // h, the default of DEFAULT_SLOT_COUNT (5) slots gives (h * 31 + 5) * 31.
         int hash3 = ((themeMode.hashCode() + hash2) * 31 + slotCount) * 31;
         return selectedCategoryIds.hashCode() + hash3;
     }
@@ -97,9 +107,9 @@
     }
 
     public UserSettings() {
-        // The default slot count and the count passed to defaultPoiIds are both 5, and the theme
-        // ids are plain string identifiers.
-        this("my_places", ShortRadiusOption.AUTO, ResultLimit.TOP5, "hafenblau", "nachtwache", ThemeMode.AUTO, 5,
-                PoiCategories.defaultPoiIds(5));
+        // DEFAULT_SLOT_COUNT is used both as the slot count and as the count passed to
+        // defaultPoiIds, and the theme ids are plain string identifiers.
+        this(DEFAULT_CATEGORY_ID, DEFAULT_RADIUS, DEFAULT_LIMIT, DEFAULT_LIGHT_THEME_ID, DEFAULT_DARK_THEME_ID,
+                DEFAULT_THEME_MODE, DEFAULT_SLOT_COUNT, PoiCategories.defaultPoiIds(DEFAULT_SLOT_COUNT));
     }
 }
